When no installed app can open the chosen book's address, the user gets no response and has no way to use that address. In that case, offer to share the address as plain text, so it can be sent elsewhere. With no address chosen, offer nothing.

`openHalamanGooglePlayBooks` starts an `ACTION_VIEW` intent for `mStringAlamatBukuPilih`, and a single `catch (exb : Exception)` prints the stack trace of any failure. On a device with no app for that URI, `startActivity` throws `ActivityNotFoundException`, so the only result is a log entry. `DialogBukuKAKeterangan` calls this method without passing arguments, so from the user's side the action in the dialog appears to do nothing.

The address is still valid in that situation; it only lacks a viewer on this device. Sharing it as text lets the user send it to a messaging or notes app, which is more useful than a message that only reports the failure. I want this only for `ActivityNotFoundException`, because another exception, such as a `SecurityException`, does not mean that a viewer is missing. The specific catch therefore has to come before the general one, and it needs its own import. I pass the share intent through `Intent.createChooser` with a null title, so the system supplies its default title and no new string resource is needed.

Take a book's web address on a device without a browser. At present the exception is printed and the method returns. With the fallback, the exception is still printed, and then a chooser opens for an `ACTION_SEND` intent of type `text/plain` with that same address in `EXTRA_TEXT`. If `mStringAlamatBukuPilih` is `""` and the view intent finds no activity, the trace is printed and no chooser opens, because there is nothing to share. When a viewer exists, `startActivity` succeeds and the fallback never runs.

The share step needs its own try block, because an exception thrown inside a catch clause is not handled by the sibling catch after it. The method keeps its name and signature, so the dialog's call still compiles. A test should pin down three cases: a missing viewer with an address launches a chooser whose inner intent carries the exact address, a missing viewer with an empty address launches no chooser, and a different exception launches no chooser either.

@@ -7,6 +7,7 @@
  */
 package ixdalor.jdwl.activities.bukukeretaapi
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -186,10 +187,27 @@
 
     fun openHalamanGooglePlayBooks() {
         try {
-            // A failure, such as no app that can view the URI, is only logged.
+            // Without an app that can view the URI, the address is offered for sharing instead;
+            // any other failure is only logged.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mStringAlamatBukuPilih)))
+        } catch (exa : ActivityNotFoundException) {
+            exa.printStackTrace()
+            bagikanAlamatBuku()
         } catch (exb : Exception) {
             exb.printStackTrace()
+        }
+    }
+    private fun bagikanAlamatBuku() {
+        // The address is empty until a row is tapped, and then there is nothing to share.
+        if (mStringAlamatBukuPilih.isEmpty()) return
+        try {
+            val intentBagikan = Intent(Intent.ACTION_SEND)
+            intentBagikan.type = "text/plain"
+            intentBagikan.putExtra(Intent.EXTRA_TEXT, mStringAlamatBukuPilih)
+            // A null title lets the system show its default chooser title.
+            startActivity(Intent.createChooser(intentBagikan, null))
+        } catch (exc : Exception) {
+            exc.printStackTrace()
         }
     }
     fun showToastPeringatan(intResID : Int){
